A gift can turn itself into a database row, but nothing in the entity turns such a row back into a gift. The column names exist only as literals inside the writing method, so any reading code has to repeat them and can drift without a compile error. The entity should also rebuild a gift from the current row of a query result, and its column names should be available to other code. Absent or null columns should leave fields at their defaults, but a missing gift id must fail. The backpack item stays unset. Stored names and written values must not change.

The entity has half of a mapping. toContentValues knows that gid goes to g_id, that fileSize goes to gift_size and that apng_https keeps its own name, and it knows this through 22 string literals. Nothing here does the opposite, so whoever queries the table has to rebuild that knowledge from the literals.

The names make this easy to get wrong. Some columns carry a g_ prefix and some do not: g_tbl sits beside tbl_https, g_type beside format, and gou_liang beside g_oss. Someone writing a reader by hand could reasonably guess g_format or file_size, and the compiler would not object. A lookup of an unknown column gives -1, so a lenient reader would leave the field empty and the mistake would look like missing data.

I therefore want both directions in this class, driven by the same names. That means one constant per column, toContentValues using those constants, and a static fromCursor that takes a Cursor positioned on a row and returns a gift. The constants are public because the table definition and the queries probably live in other files, and they should be able to refer to the same names.

The strings themselves must not move by a single character. They are the names of columns in databases already on devices, so each constant holds exactly the literal it replaces, and the puts stay in their present order with the same getters. Code elsewhere that still spells out "g_id" or "gift_size" keeps working, and it can adopt the constants whenever that suits.

An alternative is to put the reader in whatever class runs the queries. That would keep Cursor out of the entity, but it would leave the two halves of the mapping in different files, which is the weakness I am trying to remove. The entity already depends on ContentValues for the writing half, so a Cursor import for the reading half adds no new kind of dependency.

Rows may not contain everything. A query can select a few columns, and a table created before some of the columns existed may lack them. Failing on every absent column would make fromCursor useless for narrow queries, so an absent column leaves the field at its Java default: null for strings and 0 for numbers. The same applies to a column that is present but NULL. Cursor documents the result of numeric getters on NULL as implementation-defined, so I check isNull first and do not rely on a particular cursor returning zero.

The gift id is the exception. A gift that silently comes back with gid 0 is worse than an error, because gid is what callers use to tell gifts apart; ChatRoomGiftLayout, for one, compares getGid() with a constant. For that column I use getColumnIndexOrThrow, so a query that forgets g_id fails with an IllegalArgumentException at the read and does not produce a nameless gift later.

Take a gift with gid 5, version "3", a null old_version and a play_time of 2.5f. Under the present lines toContentValues gives g_id 5, g_version "3", g_old_version "3" because of the fallback, and play_time 2.5, and there the story ends. Under the new lines the values are identical, and once that row is stored and selected, fromCursor gives gid 5, version "3", old_version "3" and play_time 2.5f.

That example also shows that the trip is not a perfect copy. The two defaults are applied while writing, so a gift with no update time comes back holding the millisecond string that was stored, and a gift with no old version comes back holding its version. I do not try to undo this on reading, because the row cannot say whether a value was original or filled in. The stored value is the honest answer, and the Javadoc says so.

The second example is a narrow query. With only g_id and g_name selected and values 7 and "rose", fromCursor returns gid 7 and name "rose", with a gou_liang of 0 and a null update_time. Such a gift is fine for display but dangerous to write back whole: toContentValues would put 0 into gou_liang and a fresh time into update_time, overwriting good data. I cannot prevent that without tracking which fields were loaded, which seems too much machinery, so the comment on fromCursor warns about it.

The backpack item needs the same care. The row has never contained knapsackEntity, so a gift from fromCursor has null there, and since that field counts in equality, such a gift does not equal one with the same gid and a backpack item attached. MasterDanmuView asks a gift for its KnapsackEntity, and ChatRoomGiftLayout highlights a gift through equals, so code that loads gifts from the table and needs the item must attach it itself. I extend the field comment so this is stated where the field is declared.

fromCursor does not move or close the cursor. Callers usually loop with moveToNext and close in their own finally block, and a mapper that took over either job would be awkward inside such a loop. Reading a whole result into a list is then a short loop at the call site, so I leave out a list variant. The cost is one column lookup per field per row, which I accept for what is probably a small gift table.

Adding static constants should not disturb the JSON side, because Gson skips static fields by default. The rest of the existing surface is untouched: the setters and the no-argument constructor are what fromCursor itself uses, so existing callers that create a gift and fill it in see no difference. The four typed helpers are private, and they share a single lookup so that the rule for absent and NULL columns exists in one place.

A test should write a fully populated gift with distinct values in every field, read it back and compare each getter, because distinct values catch two swapped columns. It should then cover an empty update time, an empty old version, a NULL string and a NULL number, a projection without gou_liang, and a projection without g_id that must throw. A separate check that the key set of toContentValues still holds the 22 present names would protect saved databases. MatrixCursor is enough for the reading cases, so no real database is needed there. Whether some existing query code already maps gift rows by hand still has to be checked; if so, it is the natural first user of fromCursor.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift's record, filled by Gson from JSON, turned into SQLite column values and carried
  * through Android Parcels. toContentValues maps fields to database column names and fills in
- * defaults for an empty update time or old version. equals and hashCode treat two gifts as the
+ * defaults for an empty update time or old version. fromCursor reads such a row back into a gift,
+ * leaving out the KnapsackEntity. equals and hashCode treat two gifts as the
  * same only when both gid and the attached KnapsackEntity match. The KnapsackEntity side of that
  * test uses only its pg_id and pg_user_link_id. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, with the nested KnapsackEntity last.
@@ -9,6 +10,7 @@
 package com.evmebex.chatroom.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,33 @@
 import com.evmebex.android.lib.utils.StringUtils;
 
 public class GiftEntity implements Parcelable {
+
+    /**
+     * Column names of a gift's database row, shared by toContentValues and fromCursor. Saved
+     * databases already use these names, so the values must not change.
+     */
+    public static final String COLUMN_GID = "g_id";
+    public static final String COLUMN_NAME = "g_name";
+    public static final String COLUMN_SRC = "g_src";
+    public static final String COLUMN_TBL = "g_tbl";
+    public static final String COLUMN_PRE = "g_pre";
+    public static final String COLUMN_SL = "g_sl";
+    public static final String COLUMN_OSS = "g_oss";
+    public static final String COLUMN_GOU_LIANG = "gou_liang";
+    public static final String COLUMN_GL_TEXT = "gl_text";
+    public static final String COLUMN_PLAY_TIME = "play_time";
+    public static final String COLUMN_TYPE = "g_type";
+    public static final String COLUMN_FORMAT = "format";
+    public static final String COLUMN_UPDATE_TIME = "update_time";
+    public static final String COLUMN_VERSION = "g_version";
+    public static final String COLUMN_OLD_VERSION = "g_old_version";
+    public static final String COLUMN_FILE_SIZE = "gift_size";
+    public static final String COLUMN_APNG = "g_apng";
+    public static final String COLUMN_APNG_HTTPS = "apng_https";
+    public static final String COLUMN_TBL_HTTPS = "tbl_https";
+    public static final String COLUMN_PRE_HTTPS = "pre_https";
+    public static final String COLUMN_SL_HTTPS = "sl_https";
+    public static final String COLUMN_GIFT_STATUS = "gift_status";
 
     private int gid;
     private String name;
@@ -48,7 +77,8 @@
     /**
      * The attached backpack item is part of this gift's identity in equals and hashCode, and it is
      * carried through Parcels. toContentValues does not write it, so it is not stored in the
-     * gift's database row.
+     * gift's database row. A gift built by fromCursor therefore has null here until a caller
+     * attaches the item.
      */
     private KnapsackEntity knapsackEntity;
 
@@ -237,40 +267,41 @@
     }
 
     /**
-     * Builds one database row for the gift under column names that differ from the field names,
-     * such as g_id, g_name and gift_size. All fields except knapsackEntity are included. Boxed
+     * Builds one database row for the gift under the COLUMN_ names, several of which differ from
+     * the field names, such as g_id, g_name and gift_size. fromCursor is the reverse, so a column
+     * added here has to be read there too. All fields except knapsackEntity are included. Boxed
      * types follow the field types: gou_liang and fileSize go in as Long and play_time as Float.
      */
     public ContentValues toContentValues(){
         ContentValues values = new ContentValues();
-        values.put("g_id", getGid());
-        values.put("g_name", getName());
-        values.put("g_src", getSrc());
-        values.put("g_tbl", getTbl());
-        values.put("g_pre", getPre());
-        values.put("g_sl", getSl());
-        values.put("g_oss", getOss());
-        values.put("gou_liang", getGou_liang());
-        values.put("gl_text", getGl_text());
-        values.put("play_time", getPlay_time());
-        values.put("g_type", getType());
-        values.put("format", getFormat());
+        values.put(COLUMN_GID, getGid());
+        values.put(COLUMN_NAME, getName());
+        values.put(COLUMN_SRC, getSrc());
+        values.put(COLUMN_TBL, getTbl());
+        values.put(COLUMN_PRE, getPre());
+        values.put(COLUMN_SL, getSl());
+        values.put(COLUMN_OSS, getOss());
+        values.put(COLUMN_GOU_LIANG, getGou_liang());
+        values.put(COLUMN_GL_TEXT, getGl_text());
+        values.put(COLUMN_PLAY_TIME, getPlay_time());
+        values.put(COLUMN_TYPE, getType());
+        values.put(COLUMN_FORMAT, getFormat());
         // When isEmptyOrNullStr accepts the stored update time, the current
         // System.currentTimeMillis() value is written as a decimal string instead. Every row
         // written this way gets an update_time, while the field on this object stays unchanged.
-        values.put("update_time", StringUtils.isEmptyOrNullStr(getUpdate_time())?String.valueOf(System.currentTimeMillis()):getUpdate_time());
-        values.put("g_version", getVersion());
+        values.put(COLUMN_UPDATE_TIME, StringUtils.isEmptyOrNullStr(getUpdate_time())?String.valueOf(System.currentTimeMillis()):getUpdate_time());
+        values.put(COLUMN_VERSION, getVersion());
         // A missing old version falls back to the current version, so g_old_version equals
         // g_version for a gift with no recorded prior version. If version is also null, both
         // columns receive null.
-        values.put("g_old_version", StringUtils.isEmptyOrNullStr(getOld_version())?getVersion():getOld_version());
-        values.put("gift_size", getFileSize());
-        values.put("g_apng", getApng());
-        values.put("apng_https", getApng_https());
-        values.put("tbl_https", getTbl_https());
-        values.put("pre_https", getPre_https());
-        values.put("sl_https", getSl_https());
-        values.put("gift_status", getGift_status());
+        values.put(COLUMN_OLD_VERSION, StringUtils.isEmptyOrNullStr(getOld_version())?getVersion():getOld_version());
+        values.put(COLUMN_FILE_SIZE, getFileSize());
+        values.put(COLUMN_APNG, getApng());
+        values.put(COLUMN_APNG_HTTPS, getApng_https());
+        values.put(COLUMN_TBL_HTTPS, getTbl_https());
+        values.put(COLUMN_PRE_HTTPS, getPre_https());
+        values.put(COLUMN_SL_HTTPS, getSl_https());
+        values.put(COLUMN_GIFT_STATUS, getGift_status());
         return values;
     }
 
@@ -307,6 +338,75 @@
     public static final int ORDINARY_GIFT = 1;
     public static final int FULL_GIFT = 2;
     public GiftEntity() {
+    }
+
+    /**
+     * Builds a gift from the row the cursor currently stands on, the reverse of toContentValues.
+     * The cursor is neither moved nor closed. Defaults that toContentValues filled in for
+     * update_time and old_version come back as stored, and knapsackEntity stays null.
+     *
+     * A column that is absent or NULL leaves its field at null or 0. A gift read from a query that
+     * selects only some columns should not be written back as a whole row, because those defaults
+     * would replace the stored values.
+     *
+     * @throws IllegalArgumentException if the cursor has no g_id column
+     */
+    public static GiftEntity fromCursor(Cursor cursor) {
+        GiftEntity gift = new GiftEntity();
+        // Without its gid a gift cannot be told apart from others, so this column is required.
+        gift.setGid(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GID)));
+        gift.setName(readString(cursor, COLUMN_NAME));
+        gift.setSrc(readString(cursor, COLUMN_SRC));
+        gift.setTbl(readString(cursor, COLUMN_TBL));
+        gift.setPre(readString(cursor, COLUMN_PRE));
+        gift.setSl(readString(cursor, COLUMN_SL));
+        gift.setOss(readString(cursor, COLUMN_OSS));
+        gift.setGou_liang(readLong(cursor, COLUMN_GOU_LIANG));
+        gift.setGl_text(readString(cursor, COLUMN_GL_TEXT));
+        gift.setPlay_time(readFloat(cursor, COLUMN_PLAY_TIME));
+        gift.setType(readInt(cursor, COLUMN_TYPE));
+        gift.setFormat(readInt(cursor, COLUMN_FORMAT));
+        gift.setUpdate_time(readString(cursor, COLUMN_UPDATE_TIME));
+        gift.setVersion(readString(cursor, COLUMN_VERSION));
+        gift.setOld_version(readString(cursor, COLUMN_OLD_VERSION));
+        gift.setFileSize(readLong(cursor, COLUMN_FILE_SIZE));
+        gift.setApng(readString(cursor, COLUMN_APNG));
+        gift.setApng_https(readString(cursor, COLUMN_APNG_HTTPS));
+        gift.setTbl_https(readString(cursor, COLUMN_TBL_HTTPS));
+        gift.setPre_https(readString(cursor, COLUMN_PRE_HTTPS));
+        gift.setSl_https(readString(cursor, COLUMN_SL_HTTPS));
+        gift.setGift_status(readInt(cursor, COLUMN_GIFT_STATUS));
+        return gift;
+    }
+
+    /**
+     * Returns the index of a column that holds a value in the current row, or -1 when the column
+     * is absent or NULL. Cursor leaves numeric reads of NULL implementation-defined, so the
+     * readers below never attempt one.
+     */
+    private static int findFilledColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? index : -1;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = findFilledColumn(cursor, column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = findFilledColumn(cursor, column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = findFilledColumn(cursor, column);
+        return index >= 0 ? cursor.getLong(index) : 0;
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        int index = findFilledColumn(cursor, column);
+        return index >= 0 ? cursor.getFloat(index) : 0;
     }
 
 
